The requirement navigator tree only works one way. Its content provider returns null from getParent, so the viewer cannot reveal or select a requirement element or walk back up to its file. getElements also returns null, and an input handled through it gives the viewer nothing to work with. On top of that, getChildren and hasChildren each resolve a resource to its document separately, and they stay consistent only by careful copying.

The provider should report the parent of every element it has handed out as a child. getElements should return the same elements as getChildren. "Has children" must always agree with "children" by construction. Existing results for getChildren and hasChildren should not change.

Today the provider answers only downward questions. getChildren resolves an IResource in a project with the requirement driven nature to a Document. It first asks RequirementUtils.getHierarchicalElement. If that does not give a document, it compares the resource's location URI string with each document's filename. Documents and sections return their own children. Everything else gets an empty array. getParent always returns null and getElements always returns null. For a tree viewer, a null parent means it cannot expand a path to reveal a selected element. Link-with-editor style selection and programmatic reveal therefore stop at the file. A null from getElements is worse, because a viewer that asks for root elements gets nothing usable.

The second weakness is structural. hasChildren is a line-for-line copy of getChildren, with isEmpty in place of toArray. Its javadoc already admits that the two must stay in step, or the viewer shows expand arrows over nothing or hides real children. That is a maintenance trap. Any future change to the matching rule, such as a different way of finding the document for a resource, has to be made twice, identically.

I want one private method that holds the whole resolution: the nature check, the traceability project lookup, the hierarchical element lookup, the filename fallback, and the Document and Section branches. I will call it resolveChildren. Its body is the current body of getChildren, so resolution behaves exactly as before. getChildren calls it and hasChildren calls it. hasChildren becomes a check that the resolved array has a length greater than zero, so the two can no longer drift apart.

The alternative the code suggests is a helper that returns the Document for a resource, keeping the two separate switch chains in the public methods. That still leaves the Document and Section branches duplicated and still lets them disagree. Routing both methods through one resolution is simpler. The cost is that hasChildren now builds an array through toArray instead of calling isEmpty. For the small child lists of a document or section, that is negligible.

For getParent, the model classes do offer getChildren, but I have no downward-only way to find a parent from a child without a root to search from. The child of a resource is also not a model element's child in the model sense: the navigator shows a document's children directly under the file, so the correct parent in the tree is the resource, not the Document. The provider is the only place that knows which tree parent it used. So getChildren records each child it returns against the aParent it was asked about. getParent then looks the child up.

I store this in a HashMap from child to parent. I considered a WeakHashMap, but its values here are the parents, and a parent's child list strongly references the keys. The entries would never be collected, so weakness would buy nothing. Instead, the map is cleared in inputChanged, because parents recorded for an old input no longer apply, and in dispose. hasChildren deliberately records nothing, because the viewer calls it speculatively for elements it has not expanded.

One edge is re-reading. The comment says the traceability project is fetched again for every call. If the model hands out fresh element objects after a reload, older entries stay in the map until the input changes. They are harmless, because getParent is only asked about elements the viewer currently shows, and those were recorded by the most recent getChildren. If an element is shown under two parents, which the current branches do not produce, the last recording wins.

getElements now simply returns getChildren of its argument. A navigator input is usually the workspace root, which is an IResource. IWorkspaceRoot.getProject() returns null, so I add a null check on the project before hasRequirementDrivenNature. The root then falls through to the empty array rather than passing null into RequirementUtils, which probably does not expect it. Before this change, getChildren could probably reach that path for the root too, so the check also protects the existing method. The resource-branch comment and the closing comment about empty arrays stay true.

Take a file in a project with the nature whose document has two sections, s0 and s1, where s0 holds two requirements. Today getChildren(file) gives [s0, s1], getParent(s0) gives null and getElements(file) gives null. With the new lines, getChildren(file) still gives [s0, s1], getParent(s0) gives file and getElements(file) gives [s0, s1]. getChildren(s0) still has length 2, and afterwards getParent of either requirement is s0. hasChildren(s1) is false both before and after, because s1 resolves to an empty array.

Now take a file whose document later loses all its children. The existing test waits for hasChildren(file) to turn false and then expects getChildren(file) to have length 0. Both go through the same resolution, so they turn together, which is exactly the guarantee the old javadoc asked maintainers to keep by hand. That javadoc becomes false as written, so I rewrite it to say that the method shares its resolution with getChildren and records nothing for getParent. The class comment also gains a sentence about parents being remembered.

Tests should pin down several things. getParent of a section returned for a file is that file. getParent of a requirement is its section. getParent of something never handed out is null. After inputChanged and after dispose, getParent returns null again. getElements and getChildren agree for a file. hasChildren never disagrees with getChildren().length > 0 across a model change. getElements on the workspace root should return an empty array without throwing.

The imports gain java.util.Map and java.util.HashMap. Public method names and signatures stay as they are, so existing callers compile unchanged, and the order and contents of children arrays are the same as before.

@@ -6,7 +6,9 @@
 import com.lorbezo.requirement.RequirementUtils;
 import com.lorbezo.requirement.Section;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,33 +19,56 @@
 /**
  * Tree content for the navigator. A workspace resource in a project with the requirement driven
  * nature shows the children of the document read from it. Documents and sections show their own
- * children.
+ * children. Every element handed out as a child remembers the parent it was shown under, so the
+ * viewer can reveal and select it.
  */
 public class ReqtifyNavigatorContentProvider implements ITreeContentProvider {
 
     protected static Log log = LogFactory.getLog(ReqtifyNavigatorContentProvider.class.getName());
     
+    /**
+     * The tree parent of each element returned by getChildren. For the children of a resource this
+     * is the resource itself, since the document is not shown as a node of its own.
+     */
+    private final Map<Object, Object> parents = new HashMap<Object, Object>();
+    
     public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput) {
+        // Parents recorded for the old input no longer apply.
+        parents.clear();
     }
     
     public Object[] getElements(Object aParent) {
-        return null;
+        return getChildren(aParent);
     }
     
     public Object getParent(Object aChild) {
-        return null;
+        return parents.get(aChild);
     }
     
     public void dispose() {
+        parents.clear();
     }
     
     public Object [] getChildren(Object aParent) {
+        Object[] children = resolveChildren(aParent);
+        for( Object child : children ) {
+            parents.put(child, aParent);
+        }
+        return children;
+    }
+    
+    /**
+     * The single place where an element is resolved to its children. getChildren and hasChildren
+     * both use it, so they always agree.
+     */
+    private Object[] resolveChildren(Object aParent) {
 
         // The traceability project is fetched again for every call, so the tree reflects the
         // current model.
         if( aParent instanceof IResource ) {
             IResource resource = (IResource)aParent;
-            if( RequirementUtils.hasRequirementDrivenNature(resource.getProject()) ) {
+            // The workspace root, a likely viewer input, has no project.
+            if( resource.getProject() != null && RequirementUtils.hasRequirementDrivenNature(resource.getProject()) ) {
                 Project traceabilityProject = RequirementUtils.getTraceabilityProject(resource.getProject());
                 HierarchicalElement hierarchicalElement = RequirementUtils.getHierarchicalElement(traceabilityProject, resource);
                 // If no document is returned for the resource, the documents are matched here by
@@ -72,35 +97,10 @@
     }
     
     /**
-     * This follows the same branches as getChildren and must stay in step with it. Otherwise the
-     * viewer shows expand arrows over nothing or hides existing children.
+     * Shares the resolution with getChildren, so the viewer never shows expand arrows over nothing
+     * or hides existing children. Nothing is recorded for getParent here.
      */
     public boolean hasChildren(Object aParent) {
-        
-        if( aParent instanceof IResource ) {
-            IResource resource = (IResource) aParent;
-            if( RequirementUtils.hasRequirementDrivenNature(resource.getProject()) ) {
-                Project traceabilityProject = RequirementUtils.getTraceabilityProject(resource.getProject());
-                HierarchicalElement hierarchicalElement = RequirementUtils.getHierarchicalElement(traceabilityProject, resource);
-                if (hierarchicalElement instanceof Document) {
-                    return !((Document) hierarchicalElement).getChildren().isEmpty();
-                }
-                Iterator<Document> iterator = traceabilityProject.getDocuments().iterator();
-                while(iterator.hasNext()) {
-                    Document document = iterator.next();
-                    if( resource.getLocationURI().toString().equals(document.getFilename()) ) {
-                        return !document.getChildren().isEmpty();
-                    }
-                }
-            }
-        }
-        else if( aParent instanceof Document ) {
-            return !((Document)aParent).getChildren().isEmpty();
-        }
-        else if( aParent instanceof Section ) {
-            return !((Section)aParent).getChildren().isEmpty();
-        }
-        
-        return false;
+        return resolveChildren(aParent).length > 0;
     }
 }
